A ThreadPoolManager built with impossible pool sizes, such as swapped arguments, is accepted silently and only fails on the first submit or execute, with a bare IllegalArgumentException and no message. Bad sizes should be rejected when the manager is created, with a message naming the values.

The constructor stores maxPoolSize and corePoolSize without any check. The sizes are first used inside ensureExecutor, which hands them to the ThreadPoolExecutor constructor when submit, execute or removeTask is called. That constructor rejects a negative core size, a maximum of zero or less, and a maximum smaller than the core size with an IllegalArgumentException that carries no message. The javadoc already warns that the maximum comes before the core size, so swapped arguments are a likely mistake. For example, new ThreadPoolManager(2, 5) builds without complaint. The first submit then calls new ThreadPoolExecutor(5, 2, ...) and gets a message-less exception. Because executor stays null, every later call fails in the same way, far from the line that caused it.

I want to validate once, in the constructor, and throw an IllegalArgumentException that names the offending values. When the sizes are swapped, the message should also remind the reader of the argument order. I will not catch and rewrap the exception inside ensureExecutor. That would still report the problem late, and it would run on every call under the class-wide lock. The sizes never change after construction, so the constructor is the one place where a check decides everything. I keep the rules the same as ThreadPoolExecutor's: core at least 0, maximum greater than 0, maximum at least core. Every pair the pool would accept is still accepted.

With the new lines, new ThreadPoolManager(2, 5) fails at once with "maxPoolSize (2) must not be smaller than corePoolSize (5); note that the constructor takes the maximum size first". new ThreadPoolManager(0, 0) fails with "maxPoolSize must be positive: 0". new ThreadPoolManager(3, 3) behaves as today, which matters because the primary manager is probably built with exactly those values in a static field. Any failure there would break class initialisation. The check lives in a small private static helper to keep the constructor short, and the constructor's javadoc gains an @throws line.

Tests should cover each of the three rejections and their messages, the equal-sizes case (3, 3), and a core size of 0 with a positive maximum, which must still be allowed.

@@ -19,8 +19,12 @@
     volatile ThreadPoolExecutor executor;
     /**
      * Note the argument order: the maximum size comes before the core size.
+     *
+     * @throws IllegalArgumentException if corePoolSize is negative, maxPoolSize is not positive,
+     *         or maxPoolSize is smaller than corePoolSize
      */
     public ThreadPoolManager(int maxPoolSize, int corePoolSize) {
+        checkPoolSizes(maxPoolSize, corePoolSize);
         this.maxPoolSize = maxPoolSize;
         this.corePoolSize = corePoolSize;
     }
@@ -65,4 +69,18 @@
         // the runnable, while execute queues the runnable itself.
         executor.remove(runnable);
     }
+
+    private static void checkPoolSizes(int maxPoolSize, int corePoolSize) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+        }
+        if (maxPoolSize <= 0) {
+            throw new IllegalArgumentException("maxPoolSize must be positive: " + maxPoolSize);
+        }
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maxPoolSize (" + maxPoolSize
+                    + ") must not be smaller than corePoolSize (" + corePoolSize
+                    + "); note that the constructor takes the maximum size first");
+        }
+    }
 }
